In the default name order, the library tree does not sort mixed content consistently. Library items are compared ignoring case, but everything else is compared case-sensitively, so an item, another item and a different kind of node can each sort before the next in a circle. The resulting order then depends on the input order. We want one coherent alphabetical order ignoring case for all entries, server nodes still first. Where names differ only in case, other nodes should precede library items, and two non-items should keep their present case-sensitive order.

Two library items are ordered by name ignoring case and then by type id. Every other pair goes to differentCompare, which puts a ServerNode ahead of anything that is not one and then compares text with plain compareTo. That text is the workbench label when both elements are IWorkbenchAdapters, and toString for both when either is not. So the rule for a pair depends on which two elements happen to meet, and the rules disagree about case.

A small example shows the damage. Take library items "apple" and "Zebra" and a non-item node labelled "aardvark", and assume the items' labels or toString results match their names, which is probably so. Between the items, "apple" comes first. "Zebra" against "aardvark" goes through compareTo and gives -7, because capital Z is 90 and small a is 97, so "Zebra" comes first. "apple" against "aardvark" gives 15, so "aardvark" comes first. That is a circle: apple, Zebra, aardvark, apple. No order satisfies all three answers, so a sort returns whatever its starting order leads to, and the standard library's sort is allowed to reject such a comparator with an exception.

The cure is to give each element one text that does not depend on its partner, and to compare those texts ignoring case. A library item is placed by getName, since that is what it is compared by against its own kind. Any other IWorkbenchAdapter is placed by its label, and anything else by toString. With the same three entries, "Zebra" against "aardvark" becomes 25 and "apple" against "aardvark" stays 15, so the order is aardvark, apple, Zebra whatever the input order.

Switching only the two compareTo calls to compareToIgnoreCase is tempting but leaves two holes. An adapter would still be judged by its label against one neighbour and by toString against another, which can form a circle of its own. Ties would also be wrong: items "order" and "Order" with different type ids are ordered by id, yet a node called "ORDER" would equal both of them, and a comparator may not call one thing equal to two things that differ.

Ties across kinds therefore need a fixed answer, and I put the non-item first. Two items never reach this point, because compare settles them itself, so checking each side for TWLibraryItem is enough. For two non-items whose texts differ only in case I fall back to compareTo, which keeps "Alpha" ahead of "alpha" as today and returns zero only for identical text. The one visible reversal among ties is an item "Order" against a node "order": today that gives -32 and the item leads, afterwards it gives 1 and the node leads.

Another option is to group by kind, with all other nodes ahead of all library items. That would also be consistent, but it would break up the alphabetical mix people see now, which is a larger change than the problem calls for. The type-first sort order is a separate matter: it ranks items by type id before name, so placing other nodes among them by name can still conflict. The sorter starts in name order and nothing in the class changes that, so I leave that mode alone.

The same sorter is set on the scoreboard and chart layout trees and in the library delete action, all through the no-argument constructor, which stays as it is. Those viewers get the case-insensitive order for their nodes as well, so a node "beta" now comes before "Gamma" where it used to come after. The two comments that describe the label comparison as case-sensitive, or as a label-or-toString choice made per pair, become false and have to be rewritten.

A test should sort aardvark, apple and Zebra from every starting order and expect one result. It should also check that swapping the arguments flips the sign for an item and a node with equal text, that a node named like two items of different types precedes both, that an adapter and a plain object compare by label against toString, and that a ServerNode still leads whatever its label.

@@ -3,7 +3,8 @@
  * case, then by numeric type id, or in the reverse order, depending on the sort type. The sort
  * type starts as SORT_NAME_TYPE and is not changed anywhere in this class, so compare orders by
  * name first. Any other pair goes to differentCompare, which puts ServerNodes first and then
- * compares workbench labels or, failing that, toString results.
+ * compares the sort text of each element ignoring case: the name of a library item, the label of
+ * another workbench adapter, or the toString result of anything else.
  */
 package com.alvilin.client.ae.library;
 
@@ -69,8 +70,9 @@
 
     /**
      * Type alone decides only a ServerNode against a non-ServerNode. Two ServerNodes, or a library
-     * item paired with another kind of object, go on to the label comparison, which is
-     * case-sensitive, unlike the library item comparison above.
+     * item paired with another kind of object, go on to the text comparison, which ignores case
+     * like the library item comparison by name above. The two have to agree, otherwise a mix of
+     * library items and other nodes has no consistent order.
      */
     private int differentCompare(Viewer viewer, Object e1, Object e2)
     {
@@ -83,18 +85,41 @@
             return 1;
         }
         
-        if ( e1 instanceof IWorkbenchAdapter && e2 instanceof IWorkbenchAdapter)
-        {
-            IWorkbenchAdapter item1 = (IWorkbenchAdapter)e1;
-            IWorkbenchAdapter item2 = (IWorkbenchAdapter)e2;
-            return item1.getLabel(item1).compareTo(item2.getLabel(item2));
-        }
+        String text1 = getSortText(e1);
+        String text2 = getSortText(e2);
 
-        return e1.toString().compareTo(e2.toString());
+        int textDiff = text1.compareToIgnoreCase(text2);
+        if(textDiff != 0)
+            return textDiff;
+
+        // Library items with the same name are ordered by type id, so another node must not tie
+        // with them: it goes before all of them. Two library items never get here.
+        if(e1 instanceof TWLibraryItem)
+            return 1;
+
+        if(e2 instanceof TWLibraryItem)
+            return -1;
+
+        return text1.compareTo(text2);
     }
     
     public int getLibrarySortType()
     {
         return librarySortType;
     }
+
+    /**
+     * The text an element is sorted by. It depends on the element alone, never on the element it is
+     * compared with.
+     */
+    private String getSortText(Object element)
+    {
+        if(element instanceof TWLibraryItem)
+            return ((TWLibraryItem)element).getName();
+
+        if(element instanceof IWorkbenchAdapter)
+            return ((IWorkbenchAdapter)element).getLabel(element);
+
+        return element.toString();
+    }
 }
